The favourites and play-history tests say little about the play queue a click builds. The favourites case checks only that two tracks are queued, and the history case checks only the current index. So a queue in the wrong order, a queue holding the wrong tracks, or a history queue built in table-insertion order instead of on-screen order would all pass. Neither screen is tested from a different card: the first favourite track, or the newest history entry. The tests should pin down the exact queue, in order, and the index the player starts at.

The favourites test seeds one followed announcer and two favourite tracks. It clicks the second track card and checks three things: that PlayingActivity opened, that the current sound's data id is the second track's id, and that the player's common track list has exactly two entries. The count is the only statement about the queue. A queue of the second track twice, or the two tracks reversed, still has size 2 and still passes.

The history test seeds three PlayHistory rows whose dates make row 1 the newest, then row 0, then row 2. It checks the on-screen titles in that order, clicks the third card (catalog track 2) and asserts that the player's current index is 2. The comment next to that assertion reasons that the clicked track is third in the list. But track 2 is also third in the order the rows were saved. If the screen handed the player its rows in insertion order, giving ids 0, 1, 2, clicking track 2 would still play it at index 2. The current assertion cannot tell a queue in display order from a queue in insertion order. Those are exactly the two orders a history screen is likely to confuse.

Here is an example with the present lines. The history screen queues ids in insertion order, track0, track1, track2, and the test clicks track2. The current sound is track2, the index is 2, and the test passes. After the change, the same queue fails, because the test now requires the list of queued ids to equal track1, track0, track2, the order shown on screen.

The first thing I want is a way to read the queue as data. A small helper, queuedIds, walks getCommonTrackList().getTracks() and collects each Track's getDataId() into a List of Long. The file already calls both methods, so nothing new from the player library is involved. Comparing whole lists with assertEquals also gives a readable failure message showing both sequences. A second helper, ids, takes the catalog's track array and a list of positions and returns the catalog ids in that order. The expectations then read as ids(tracks, 1, 0, 2) rather than a chain of getJSONObject(i).getLong("id") calls. Both return List<Long>, so equality holds element by element through Long.equals. This needs java.util.ArrayList, which is the one new import.

In the favourites test, the size assertion gives way to two stronger ones. The queued ids must equal ids(tracks, 0, 1), and the current index must be 1. The old comment says clicking queues both favourite tracks and plays the clicked one. I reword it to say the queue is both favourite tracks in listed order and play starts at the clicked one. Nothing is loosened: equality with a two-element list implies the size of 2 that was checked before. For an example, take the reversed queue track1, track0 with index 0. The present lines accept it: the size is 2 and the current sound is track1. The new lines reject it on the list comparison.

In the history test I keep the index assertion as it stands and add the queue comparison after it, against ids(tracks, 1, 0, 2). That is the same order the test already expects for the titles on screen.

With an exact queue available, two cases that are missing today become cheap to write, and each starts from a different card. The first is a favourites screen with only tracks and no announcer. It checks that the empty text is hidden, that clicking the first track's card opens PlayingActivity with that track current at index 0, and that the queue is ids(tracks, 0, 1). This covers the start of the queue where the existing case covers its end. It also confirms that favourite tracks are listed and played when no announcer row comes before them. The second case clicks the newest history entry, catalog track 1. It expects that track to be current at index 0 with the queue ids(tracks, 1, 0, 2). Under an insertion-ordered queue, track 1 would sit at index 1, so this case catches the ordering mistake from a second angle.

Both new cases reuse the seeding of the existing ones, so I move that seeding into helpers instead of copying the loops. saveFavouriteTracks(tracks, count) saves the first count catalog tracks as FavoriteTrack rows with their id and title, exactly as the loop does now. saveHistory(tracks) saves the three PlayHistory rows with only an id and a date, as the players save them. The date offsets stay the same. The explanatory comments move into saveHistory, since the helper is now where the reader meets the offsets and needs to know why the order is 1, 0, 2. saveHistory takes System.currentTimeMillis() itself. The existing history test used its local now only for the dates, so the local disappears with the loop. The helpers declare throws Exception like the tests that call them, because the JSON getters throw checked exceptions.

I considered a simpler route: add a second index assertion to each existing test and leave the queue unread. An index alone still can't separate two orders that put the clicked track at the same position, which is the weakness already in the history case. Reading the whole id list is the one check that pins the order down. It costs only one loop over tracks the file already fetches.

I also considered asserting on the announcer detail intent's extras, to make the announcer click more specific. I don't know which extra key AnchorDetailActivity reads, so that belongs in a separate change. This change stays on the play queue.

There are edge cases. The first favourites case seeds an announcer as well as tracks. The queue I expect still holds only the two tracks, since the test already states that clicking queues both favourite tracks. An announcer is not something the player can play, so it should not appear. Calling playingId still relies on the current sound being a Track, as its comment says, and every new call comes right after a click that opened PlayingActivity. Each test runs on fresh tables, as the empty-state test already assumes. So the tracks-only favourites case sees no announcer left over from the other favourites test.

The new assertions depend on the screens building the queue in displayed order and starting at the clicked card's position. The history case's index assertion already assumes this, and the favourites comment states it. If either screen builds the queue differently, these tests are meant to fail, not to be adjusted to match.

What the new tests fix in place is the following. The favourites queue is exactly the favourite tracks in listed order, starting at whichever card was clicked, at the end or the start. The history queue is exactly the newest-first list, starting at the clicked card, whether that is the newest entry at index 0 or the oldest at index 2. The existing checks on titles, empty text, opened screens and current ids stay as they are.

@@ -30,6 +30,7 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -89,6 +90,48 @@
         return ((Track) XmPlayerManager.getInstance(activity).getCurrSound()).getDataId();
     }
 
+    /** The data ids of the player's queue, in queue order. */
+    private static List<Long> queuedIds(Activity activity) {
+        List<Long> ids = new ArrayList<>();
+        for (Track track : XmPlayerManager.getInstance(activity).getCommonTrackList().getTracks()) {
+            ids.add(track.getDataId());
+        }
+        return ids;
+    }
+
+    /** The catalog ids of the tracks at the given positions, in the given order. */
+    private static List<Long> ids(JSONArray tracks, int... positions) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int position : positions) {
+            ids.add(tracks.getJSONObject(position).getLong("id"));
+        }
+        return ids;
+    }
+
+    /** Saves the first count catalog tracks as favourite tracks. */
+    private static void saveFavouriteTracks(JSONArray tracks, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            FavoriteTrack track = new FavoriteTrack();
+            track.setDataId(tracks.getJSONObject(i).getLong("id"));
+            track.setTrackTitle(tracks.getJSONObject(i).getString("title"));
+            track.save();
+        }
+    }
+
+    /** Saves history rows for the first three catalog tracks, newest first in order 1, 0, 2. */
+    private static void saveHistory(JSONArray tracks) throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            // as the players save it: the id and the date only
+            PlayHistory row = new PlayHistory();
+            row.setDataId(tracks.getJSONObject(i).getLong("id"));
+            // The offsets make row 1 the newest: row 0 is 120000 ms old, row 1 is 1000 ms old and
+            // row 2 is 240000 ms old, so the expected order is 1, 0, 2.
+            row.setDate(new Date(now - (i == 1 ? 1000 : 60_000 * (i + 2))));
+            row.save();
+        }
+    }
+
     @Test
     public void favouritesShowAnnouncersThenTracksAndOpenOrPlayThem() throws Exception {
         JSONObject announcer = catalog().getJSONArray("announcers").getJSONObject(0);
@@ -98,12 +141,7 @@
         followed.setNickname(announcer.getString("nickname"));
         followed.setKind("announcer");
         followed.save();
-        for (int i = 0; i < 2; i++) {
-            FavoriteTrack track = new FavoriteTrack();
-            track.setDataId(tracks.getJSONObject(i).getLong("id"));
-            track.setTrackTitle(tracks.getJSONObject(i).getString("title"));
-            track.save();
-        }
+        saveFavouriteTracks(tracks, 2);
 
         FavoriteActivity screen = launch(FavoriteActivity.class, null);
         List<String> texts = texts(screen.getWindow().getDecorView());
@@ -123,23 +161,16 @@
         clickCard(screen, second);
         assertOpened(screen, PlayingActivity.class);
         assertEquals(tracks.getJSONObject(1).getLong("id"), playingId(screen));
-        // Clicking the second track queues both favourite tracks and plays the clicked one.
-        assertEquals(2, XmPlayerManager.getInstance(screen).getCommonTrackList().getTracks().size());
+        // Clicking the second track queues both favourite tracks in listed order and starts at the
+        // clicked one.
+        assertEquals(ids(tracks, 0, 1), queuedIds(screen));
+        assertEquals(1, XmPlayerManager.getInstance(screen).getCurrentIndex());
     }
 
     @Test
     public void historyShowsNewestFirstWithCatalogTitlesAndPlaysTheClickedTrack() throws Exception {
         JSONArray tracks = catalog().getJSONArray("tracks");
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 3; i++) {
-            // as the players save it: the id and the date only
-            PlayHistory row = new PlayHistory();
-            row.setDataId(tracks.getJSONObject(i).getLong("id"));
-            // The offsets make row 1 the newest: row 0 is 120000 ms old, row 1 is 1000 ms old and
-            // row 2 is 240000 ms old, so the expected order is 1, 0, 2.
-            row.setDate(new Date(now - (i == 1 ? 1000 : 60_000 * (i + 2))));
-            row.save();
-        }
+        saveHistory(tracks);
 
         PlayHistoryActivity screen = launch(PlayHistoryActivity.class, null);
         List<String> texts = texts(screen.getWindow().getDecorView());
@@ -156,6 +187,37 @@
         assertEquals(tracks.getJSONObject(2).getLong("id"), playingId(screen));
         // The clicked track is third in the list, so the player's queue index must be 2.
         assertEquals(2, XmPlayerManager.getInstance(screen).getCurrentIndex());
+        // The queue follows the list on screen, newest first, not the order the rows were saved.
+        assertEquals(ids(tracks, 1, 0, 2), queuedIds(screen));
+    }
+
+    @Test
+    public void favouriteTracksWithoutAnnouncersPlayFromTheFirstCard() throws Exception {
+        JSONArray tracks = catalog().getJSONArray("tracks");
+        saveFavouriteTracks(tracks, 2);
+
+        FavoriteActivity screen = launch(FavoriteActivity.class, null);
+        assertTrue(!emptyTextShown(screen));
+
+        clickCard(screen, tracks.getJSONObject(0).getString("title"));
+        assertOpened(screen, PlayingActivity.class);
+        assertEquals(tracks.getJSONObject(0).getLong("id"), playingId(screen));
+        assertEquals(0, XmPlayerManager.getInstance(screen).getCurrentIndex());
+        assertEquals(ids(tracks, 0, 1), queuedIds(screen));
+    }
+
+    @Test
+    public void historyPlaysTheNewestTrackAtTheHeadOfTheQueue() throws Exception {
+        JSONArray tracks = catalog().getJSONArray("tracks");
+        saveHistory(tracks);
+
+        PlayHistoryActivity screen = launch(PlayHistoryActivity.class, null);
+        clickCard(screen, tracks.getJSONObject(1).getString("title"));
+        assertOpened(screen, PlayingActivity.class);
+        assertEquals(tracks.getJSONObject(1).getLong("id"), playingId(screen));
+        // Row 1 is the newest, so it heads the queue even though it was saved second.
+        assertEquals(0, XmPlayerManager.getInstance(screen).getCurrentIndex());
+        assertEquals(ids(tracks, 1, 0, 2), queuedIds(screen));
     }
 
     @Test
